The image loader opens each picture connection with no time limit. When a server accepts the connection but stops sending data, the download thread waits forever. The callback never fires, and the screen keeps its placeholder with no sign that anything went wrong. Callers need a way to create a loader whose downloads give up after a chosen connect time and read time. A stalled download should then end like any other failed load, with the callback receiving no picture. The existing no-argument loader should keep behaving exactly as it does now.

Today `loadDrawable` checks the soft-reference cache and, on a miss, starts a fresh thread that calls `loadImageFromUrl`. That method opens a `URLConnection`, calls `connect()`, takes the input stream and hands it to `Drawable.createFromStream`. Nothing sets a timeout on the connection, so it uses `URLConnection`'s default of zero, which means wait without limit. If the host never answers the connect, or answers and then stalls in the middle of the body, the thread blocks for good. The `Handler` is then never sent a message and `imageLoaded` is never called.

The failure path itself is already sound. Any exception is caught in `loadImageFromUrl`, logged, and turned into a null `Drawable`. The thread stores that null in the cache as a soft reference and posts it to the callback. On the next request for the same address, the cache check finds the cleared reference and falls through to a fresh download. So a bounded wait fits cleanly: a timeout only has to become one more exception on the existing path, and the retry on the next request comes for free.

I want the limit to be a choice made when the loader is built, not a constant hard-coded inside the download. The right values depend on the screen and the network the caller expects. The picture screen currently creates the loader with `new AsyncImageLoader()`, so that constructor has to stay and has to keep today's behaviour. I keep it and chain it to a new two-argument constructor, passing zero for both the connect and read timeouts. Zero is exactly what the connection uses now, so a default-built loader sends the same requests as before. I name that zero with a private constant so the intent is readable at the call.

Both timeouts are stored in final fields and applied in `loadImageFromUrl` before `connect()`, using `setConnectTimeout` and `setReadTimeout`. I considered a setter that could change the timeouts after construction. Downloads run on their own threads, so a setter would bring up visibility questions between threads for little gain. Final fields set in the constructor avoid that. I add plain getters so a caller can read back what a loader was built with.

Negative values need care. `URLConnection` rejects a negative timeout with an `IllegalArgumentException`, but that call happens inside the download thread. There the broad `catch (Exception e)` would swallow it, and every single load would quietly fail with a null picture. That is a bad way to learn about a programming mistake. So the new constructor checks both arguments and throws `IllegalArgumentException` straight away, with both values in the message. The cache map is still created in the constructor as before.

A timeout surfaces as a `SocketTimeoutException`. I catch it separately, before the general `Exception` handler, and log that the load timed out along with the address. Otherwise it would be logged like any other exception. Both branches leave `drawable` null, so the caller gets the same null picture either way. The `finally` block that closes the stream is untouched. This needs an import of `java.net.SocketTimeoutException`, next to the existing `java.net` imports.

The read timeout covers each blocking read, including those that `Drawable.createFromStream` makes while decoding. One subtlety remains: the platform decoder probably catches I/O errors from the stream itself and returns null instead of rethrowing. A stall in the middle of the body may therefore show up as a null drawable rather than reaching the timeout branch. The caller sees the same result in both cases, a null picture in `imageLoaded`, so I do not rely on which path it takes. I reword the comment above the `return drawable` to say that failures, timeouts included, yield null. I also extend the comment above `return null` in `loadDrawable` so it says the later callback may carry null.

Two examples. With `new AsyncImageLoader()`, both fields are 0. The connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, which is no limit, identical to the present lines. With `new AsyncImageLoader(5000, 10000)` against a server that accepts the socket but never writes a byte, the present code blocks that thread forever. The new code gives up after about ten seconds of silence on the read. The callback receives `null` for that URL, and a later call to `loadDrawable` for the same URL starts a new attempt, because the cached reference is empty. `new AsyncImageLoader(-1, 0)` throws at construction instead of failing every download later.

Another approach is to put an overall deadline on the thread, for example with a timer that interrupts it. Blocking socket reads do not respond to interrupts, though, so that would not actually free the thread. The connection's own timeouts are the mechanism that really unblocks the read. They also keep the change inside `loadImageFromUrl`, which is already `protected` and may be overridden. A subclass that overrides it keeps working, but it would have to read the getters to honour the timeouts. That is another reason to expose them.

Nothing about the cache, the thread per miss, the handler message, or the callback interface changes. Callers that build the loader without arguments need no changes at all. Callers that want bounded waits pass two millisecond values and must already handle a null `imageDrawable` in `imageLoaded`, which any failed load could send before now.

A test should pin down four things. The no-argument constructor reports zero for both getters. The two-argument constructor stores its values. A negative connect or read value throws `IllegalArgumentException`. Against a local server socket that accepts and never responds, a loader built with a short read timeout calls back with null within a bounded time, while the no-timeout loader does not return in that window.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +20,38 @@
 
     final private static String TAG = "AsyncImageLoader";
 
+    // A timeout of zero waits without limit, as URLConnection does by default
+    final private static int NO_TIMEOUT = 0;
+
+    // Timeouts in milliseconds applied to every download
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public AsyncImageLoader() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    // Loader whose downloads give up after the given times, in milliseconds.
+    // A stalled server then ends in imageLoaded with a null picture instead of
+    // keeping the thread and the caller waiting forever. Zero means no limit.
+    public AsyncImageLoader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Time allowed to open the connection, in milliseconds (0 = no limit)
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    // Time allowed for each read of the picture data, in milliseconds (0 = no limit)
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public Drawable loadDrawable(final String imageUrl,
@@ -62,7 +93,8 @@
                 handler.sendMessage(message);
             }
         }.start();
-        // Not cached yet: the picture arrives later through imageLoaded
+        // Not cached yet: the picture arrives later through imageLoaded,
+        // as null if the download fails or times out
         return null;
     }
 
@@ -72,9 +104,13 @@
         Drawable drawable = null;
         try {
             URLConnection con = new URL(imageUrl).openConnection();
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             con.connect();
             input = con.getInputStream();
             drawable = Drawable.createFromStream(input, "src");
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Timed out loading " + imageUrl + ": " + e.toString());
         } catch (Exception e) {
             Log.e(TAG, "((((((((((((((((((((" + e.toString());
         } finally {
@@ -86,7 +122,8 @@
                 }
             }
         }
-        // Any failure is logged and yields null, which the callback then receives.
+        // Any failure, a timeout included, is logged and yields null, which the
+        // callback then receives.
         return drawable;
     }
 
